The page behind the scripting activity can save, open and start scripts, but it has no way to remove one. Every save with type 0 that hits an existing name leaves a new numbered pair behind (foo1, foo2, …), so the work folder only grows. The open chooser fills with stale entries, and the user cannot clean them up from inside the tool.

The page should be able to ask for a saved script to be deleted by name. Both of its files should be removed from the work folder. The reply should say whether the script was found and whether removal succeeded, with the usual code/msg shape.

Today the activity registers three bridge handlers, save, open and start, in registerJsHandlers. Save and start follow the same pattern. Each parses the envelope, parses its param string into a concrete JsParams type, and checks isValid. Save and start also check that the resolved files pass isInWorkDir. The file work runs on the ExecutorEngine executor, and the reply goes out on the UI thread as a serialized JsCallbackParams.

Nothing ever removes a file from workDir. handleSave with type 0 deliberately avoids overwriting. Its loop walks foo, foo1, foo2… until neither foo{i}.bcmc nor foo{i}.js exists, so repeated saves under one name pile up. The open dialog lists every .bcmc in the folder, so those leftovers are exactly what the user then has to scroll through.

I want a fourth handler, "delete", that the page calls the same way as the others. The page sends a name, and the handler removes name.bcmc and name.js from workDir. Save writes the files as a pair and open/start address them by the bare name, so delete should also take the bare name and act on the pair. Taking a file name with its suffix would make the page reason about two names for one script.

For validation I reuse exactly what handleSave does. That means the double parse, an isValid on a new params type that only requires name to be non-null, and isInWorkDir on both resolved files before any thread work starts. A name like ../x resolves to the parent of the work folder, fails the canonical prefix test and is answered with -1, the same as save and start answer it. I considered routing delete through a variant of the start path, which checks only the .js. But delete touches both files, so both must be inside the folder, and the save-style check covers that.

The result codes need two new values. -1 to -6 are taken and documented as constants on JsCallbackParams, so I add -7 for "neither file exists" and -8 for "a delete call failed". The handlers in this file set codes with literal numbers and the constants mirror them, so I add the two constants and use the literals in the handler the same way. The msg texts follow the existing English style: "Deleted OK", "The Script Not Exists", "Delete Error".

The work itself runs on the executor, like save, because it touches external storage. I first record whether either file exists. If neither does, the reply is -7 and nothing is attempted. Otherwise each existing file is deleted, and a false from File.delete turns the result false through &=, mirroring how save combines its two writes. A file of the pair that is already missing is not an error. That happens when only foo.bcmc is present, for example after an earlier partial save failure. Deleting it should still answer 200, because the script is then gone, which is what the page asked for. The reply carries the name back in a small result object, like SaveJsResult does, so the page can match the answer to its request without remembering state.

Take two concrete cases. With foo.bcmc and foo.js in the folder and param {"name":"foo"}, nothing answers today, because no "delete" handler is registered. The bridge probably falls to the DefaultHandler and the page gets no meaningful reply. With the new handler both files are deleted and the reply is code 200, msg "Deleted OK", result name "foo". The next type-0 save of foo then writes foo.bcmc and foo.js again instead of foo1. With param {"name":"bar"} and no bar files, the new reply is code -7 with the not-exists message and result name "bar". A missing name gives -1 before any disk access.

Some things I deliberately leave alone. start copies the .js into the separate scripts folder and records a JsItem keyed by the work-folder path. Deleting from the work folder does not touch that copy, the database record or the js_opened preference. The game-side copy belongs to the script manager, and the pref is already cleaned lazily by markJsOpened. markJsOpened only drops names that are still on disk in workDir, so a deleted name may linger there, but it is harmless and was already possible when files were removed by hand. I also do not add a confirmation dialog on the native side. The page owns the UI flow for save and start too, and it can confirm before calling.

Several comments have to follow. The file header describes the page as calling save, open and start, and the registerJsHandlers comment lists the same three names; both get delete. The JsParams javadoc says that for save and start a false isValid makes the handler reply -1, and delete now does the same, so it is extended. The handleDelete javadoc lists its codes in the same Chinese style as the other handlers' docs.

One ordering detail: callbackParams is final and filled from the UI runnable, as in save. The code is downgraded there from 200 to -7 or -8, and result is set in every case. The found and deleted flags are copied into finals before runOnUiThread, because the anonymous runnable can only capture effectively final values under the source level this file is written for.

A test should pin down the four outcomes. Both files present gives 200 and both are gone. Only one file present gives 200 and it is gone. Neither present gives -7. A traversal name such as ../x gives -1 with nothing outside the folder touched. A further check should cover a type-0 save under the same name after a successful delete, which then reports the unnumbered name. The -8 path is hard to reach in a unit test without a read-only directory, but it can be covered by making the folder unwritable where the test runner allows that.

@@ -1,8 +1,9 @@
 /*
- * Hosts a bridged WebView page and serves its calls to save, open and start scripts kept as paired
- * .bcmc and .js files in a work folder on external storage. The page calls the save, open and
- * start handlers with a JSON envelope whose param field is itself a JSON string, so each handler
- * parses twice and checks isValid before doing anything. File work runs on the shared
+ * Hosts a bridged WebView page and serves its calls to save, open, start and delete scripts kept
+ * as paired .bcmc and .js files in a work folder on external storage. The page calls the save,
+ * open, start and delete handlers with a JSON envelope whose param field is itself a JSON string,
+ * so each handler parses twice and checks isValid before doing anything. File work runs on the
+ * shared
  * ExecutorEngine executor, and every reply goes back on the UI thread through the CallBackFunction
  * as a JsCallbackParams with code, msg and result. Start copies the chosen .js into a scripts
  * folder, records it through JsItemDao, rewrites the comma-separated js_opened preference and then
@@ -181,7 +182,7 @@
 	}
 
 	private void registerJsHandlers() {
-		// The handler names save, open and start are the names the page uses to call in; each
+		// The handler names save, open, start and delete are the names the page uses to call in; each
 		// handler gets the raw JSON and one callback for its reply.
 		webView.loadUrl(HttpEngine.localize("https://mcpe-duowan.codemao.cn"));
 		webView.registerHandler("save", new BridgeHandler() {
@@ -200,6 +201,12 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				handleStart(data, function);
+			}
+		});
+		webView.registerHandler("delete", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				handleDelete(data, function);
 			}
 		});
 	}
@@ -304,6 +311,85 @@
 							StatisticsUtil.onEvent(getApplicationContext(),
 									"codemao_save_done", "");
 						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 返回的CODE：
+	 * <ul>
+	 * <li>200:删除成功</li>
+	 * <li>-1:非法参数</li>
+	 * <li>-7:脚本不存在</li>
+	 * <li>-8:删除错误</li>
+	 * </ul>
+	 * 
+	 * @param data
+	 *            删除的参数
+	 * @param function
+	 *            JS回调
+	 */
+	private void handleDelete(String data, final CallBackFunction function) {
+		Log.d("CODEMAO", "delete handler data:" + data);
+		final JsCallbackParams<JsResult> callbackParams = new JsCallbackParams<JsResult>();
+		callbackParams.code = 200;
+		callbackParams.msg = "Deleted OK";
+
+		final JsCallParams<DeleteJsParams> p = (JsCallParams<DeleteJsParams>) JsonFileHelper.fromJson2(data,
+				new TypeToken<JsCallParams<DeleteJsParams>>() {
+				}.getType());
+		if (p != null && p.param != null) {
+			Type type = new TypeToken<DeleteJsParams>() {
+			}.getType();
+			p.jsp = (DeleteJsParams) JsonFileHelper.fromJson2(p.param, type);
+		}
+		// Both files of the pair must resolve inside workDir, as for save.
+		if (p == null || p.jsp == null || !p.jsp.isValid()
+				|| !isInWorkDir(new File(workDir, p.jsp.name + ".bcmc"))
+				|| !isInWorkDir(new File(workDir, p.jsp.name + ".js"))) {
+			callbackParams.code = -1;
+			callbackParams.msg = "Invalid Params";
+			function.onCallBack(JsonFileHelper.toJson(callbackParams));
+			return;
+		}
+
+		// 删除本地文件
+		ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				File bcmc = new File(workDir, p.jsp.name + ".bcmc");
+				File js = new File(workDir, p.jsp.name + ".js");
+				final boolean found = bcmc.exists() || js.exists();
+				boolean result = true;
+				// A file of the pair that is already missing counts as removed; a failed delete
+				// makes the reply code -8.
+				if (bcmc.exists()) {
+					result &= bcmc.delete();
+				}
+				if (js.exists()) {
+					result &= js.delete();
+				}
+				final boolean deleted = result;
+				Log.d("CODEMAO", "handleDelete found:" + found + ", result:"
+						+ result + ", name:" + p.jsp.name);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!found) {
+							callbackParams.code = -7;
+							callbackParams.msg = "The Script Not Exists";
+						} else if (!deleted) {
+							callbackParams.code = -8;
+							callbackParams.msg = "Delete Error";
+						}
+						DeleteJsResult jr = new DeleteJsResult();
+						jr.name = p.jsp.name;
+						callbackParams.result = jr;
+						function.onCallBack(JsonFileHelper
+								.toJson(callbackParams));
 					}
 				});
 			}
@@ -714,8 +800,8 @@
 	}
 
 	/**
-	 * Checked after the second parse; for save and start a false result makes the handler reply
-	 * -1.
+	 * Checked after the second parse; for save, start and delete a false result makes the handler
+	 * reply -1.
 	 */
 	public static interface JsParams {
 		public boolean isValid();
@@ -745,6 +831,8 @@
 		public static final int CODE_ERR_CANNOT_OPEN_BCMC = -4;
 		public static final int CODE_ERR_START_JS_NOT_EXISTS = -5;
 		public static final int CODE_ERR_CANNOT_LOAD_JS = -6;
+		public static final int CODE_ERR_DELETE_NOT_EXISTS = -7;
+		public static final int CODE_ERR_DELETE = -8;
 		public int code;
 		public String msg;
 		public T result;
@@ -791,6 +879,22 @@
 	}
 
 	/**
+	 * Only name is needed; handleDelete removes name.bcmc and name.js from workDir.
+	 */
+	public static class DeleteJsParams implements JsParams {
+		public String name;
+
+		@Override
+		public boolean isValid() {
+			return name != null;
+		}
+	}
+
+	public static class DeleteJsResult implements JsResult {
+		public String name;
+	}
+
+	/**
 	 * isValid always returns true and onBackPressed never calls it; only exit is read.
 	 */
 	public static class BackJsParams implements JsParams {
